Code that holds an inventory search response in its updateable form can only append one result at the end. It cannot give the response a summary or take one away, cannot put a result at a chosen position, and cannot replace or remove one already there. Let the updateable form change all of these after creation, take several results at once and empty the result list, with chained calls as today. Any holder of a response should also be able to walk the results without altering them. Existing calls and the JSON format must stay unchanged.

The class describes itself as an optional summary plus an ordered list of inventory results, and its instances are made only as the nested Builder. Yet the Builder has two private constructors and a single public method, addResults, which appends one result and returns the Builder. The summary, which is half of what the class holds, has no way in through the Builder. A response put together in code rather than read from a JSONObject therefore has no summary.

The results are only a little better off. Suppose a Builder holds A and B. Calling addResults with C gives A, B, C, and nothing in the Builder can give A, C, B, or turn B into a fresher copy of itself, or drop A. The only remedy is to start a new response and append everything in the desired order, and even then the summary is lost because it cannot be set on the new one.

This matters because the Builder is meant for updating. The wrapper class casts its data to InventorySearchRespUiPb.Builder in a method named getUpdateableData, and the provider starts wrappers from the default instance. Code that goes through that method to reflect a changed or deleted inventory item probably wants exactly the operations that are absent.

I want the new operations on the Builder and not on the outer class. The outer type is what readers hold, and it should keep offering only reads. The summary and results fields are protected, so the Builder can reach them directly, just as addResults already does with this.results. No constructor has to change its behaviour.

For the summary I add setSummary and clearSummary. The present representation of a missing summary is a null field, so clearSummary assigns null. That leaves the question of setSummary with null. I let it mean the same as clearing, because null is already how the class says there is none, and I write that down in the comment so that nobody has to guess. The object is stored as given, which matches what addResults promises about results.

For the results I follow the naming already there: addResults gains a second form taking an index, and setResults and removeResults take an index in the way getResults does. The single-argument addResults keeps its signature and body, so every call that compiles today still binds to it; the two forms differ in parameter count and cannot be confused. With A and B in the list, addResults(1, C) gives A, C, B, so getResults(2) is B. From there setResults(1, D) gives A, D, B, and removeResults(0) leaves D, B with getResultsCount() at 2.

The bounds need a precise word, because insertion differs from the other two by one. On a list of two results, inserting at index 2 is legal and equals an append, while inserting at 3 throws. Replacing or removing at index 2 throws, since the last result sits at 1. ArrayList already throws IndexOutOfBoundsException in all these cases, and the comment in getResults names the same exception for a bad index. I leave the checking to the list and state the accepted range in each comment.

Position is not cosmetic here. The class comment says that equality goes through the stringified form, so result order counts. Two responses with A, C, B and A, B, C are different, and a caller who needs the first cannot settle for an append. The same fact has a side effect worth remembering: changing a response also changes its hash code, so one used as a key in a hash map must not be altered. That is already true with addResults, and the new methods do not alter the rule.

Taking several results at once is a loop over addResults today, which is tolerable, but combining two responses needs a loop over indexes on the other side as well. I add addAllResults, which accepts any Collection of results, and getResultsList on the outer class, so that one response's results can be handed straight to another. Passing a Builder its own results doubles them without trouble, because ArrayList takes the argument as an array before it grows.

getResultsList must not hand out the ArrayList itself, or every reader would gain the power to change a response without going through the Builder. A copy would be safe too, but it costs an allocation of the full list per call and goes stale. I return Collections.unmodifiableList over the field, so reading is cheap and attempts to change it throw UnsupportedOperationException. The usual warning applies: adding, inserting or removing while iterating the view makes the iteration fail with ConcurrentModificationException, so someone who removes matching results should go by index from the end.

Because the view wraps the list object, emptying has to keep that object. clearResults therefore calls clear on it and does not assign a new ArrayList; with a new one, a view taken earlier would go on showing the old results. The constructor comment explains why the list is created first and mentions only initFromJsonObject and addResults as users of it. I widen that comment to the Builder's methods and note the reason for emptying in place. The class comment also describes the Builder solely by addResults, so it has to be brought up to date.

I add no null check on individual results. addResults stores what it gets, and a stricter rule in the sibling methods alone would be inconsistent, while tightening addResults would alter what it accepts today. The JSON side needs no work: no key is added or renamed, and the new methods only change which summary and results the two existing fields hold.

A test should pin the index cases above, including insertion at the end and one past it, and the order that results. It should check that setSummary followed by getSummary returns the same object, that hasSummary is false after clearSummary and after setSummary(null), and that the stringified form then lacks a summary. It should also take a view, call clearResults, and see the view become empty, and confirm that adding through the view throws. A last case should chain several calls, since every new method on the Builder returns the Builder.

@@ -1,7 +1,8 @@
 /*
  * Holds an inventory search response: an optional summary part and an ordered list of inventory
- * results, with JSON reading and writing. Instances are made only as the nested Builder, whose
- * addResults appends results. Reading a JSONObject adds one result per element of the "results"
+ * results, with JSON reading and writing. Instances are made only as the nested Builder, which
+ * sets or drops the summary and appends, inserts, replaces or removes results; getResultsList
+ * gives a read-only view of them. Reading a JSONObject adds one result per element of the "results"
  * array, in array order. equals, hashCode and toString all go through getStringified, so result
  * order counts toward equality.
  */
@@ -10,6 +11,9 @@
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 
     private InventorySearchRespUiPb() {
         // Both constructors create the list before anything else, so initFromJsonObject and
-        // addResults can append right away.
+        // the Builder's methods can use it right away. clearResults empties this list and does not
+        // replace it, so a view from getResultsList stays in step.
         results = new ArrayList<InventoryUiPb>();
     }
 
@@ -89,6 +94,14 @@
          return this.results.get(index);
     }
 
+    /**
+     * Gives the results in order as a read-only view: later changes made through the Builder show
+     * up in it, and changing the view itself throws UnsupportedOperationException.
+     */
+    public final List<InventoryUiPb> getResultsList(){
+        return Collections.unmodifiableList(this.results);
+    }
+
     public final int getResultsCount(){
         return this.results.size();
     }
@@ -103,6 +116,23 @@
             super(object);
         }
 
+        /**
+         * Stores the summary as given, not copied, in place of any earlier one. Null leaves the
+         * response without a summary, the same as clearSummary.
+         */
+        public Builder setSummary(SearchResultSummaryUiPb summary){
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Drops the summary, so that hasSummary is false and getStringified leaves it out.
+         */
+        public Builder clearSummary(){
+            this.summary = null;
+            return this;
+        }
+
 
         /**
          * Appends to the same list getResults reads and returns this for chaining; the result is
@@ -110,6 +140,51 @@
          */
         public Builder addResults(InventoryUiPb object){
             this.results.add(object);
+            return this;
+        }
+
+        /**
+         * Inserts the result at the index and moves the later ones up by one. The index may be
+         * 0 to getResultsCount(), where the last value appends; any other throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder addResults(int index, InventoryUiPb object){
+            this.results.add(index, object);
+            return this;
+        }
+
+        /**
+         * Appends all given results in the order of the collection, for example the
+         * getResultsList of another response.
+         */
+        public Builder addAllResults(Collection<? extends InventoryUiPb> objects){
+            this.results.addAll(objects);
+            return this;
+        }
+
+        /**
+         * Replaces the result at the index, which must be 0 to getResultsCount() - 1; any other
+         * throws IndexOutOfBoundsException.
+         */
+        public Builder setResults(int index, InventoryUiPb object){
+            this.results.set(index, object);
+            return this;
+        }
+
+        /**
+         * Removes the result at the index and moves the later ones down by one. The index must be
+         * 0 to getResultsCount() - 1; any other throws IndexOutOfBoundsException.
+         */
+        public Builder removeResults(int index){
+            this.results.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all results and leaves the summary as it is.
+         */
+        public Builder clearResults(){
+            this.results.clear();
             return this;
         }
     }
